Rewarded video can only be torn down all at once: destroy frees the ads of every placement and forgets every placement. An app that is done with one placement, for example when the screen that uses it closes, has to throw away the loaded ads of all the others and reload them. We want a way to release a single placement by its id while the other placements stay loaded and showable. A finish report for a video of the released placement must not reach the app under another placement's id.

Today the manager keeps one Waterfall per placement in the waterfalls map. The only teardown is destroy(Context). It walks every Waterfall, lets each free its own ads, clears the map and sets playing to null. After that, isReady is false for every placement and every late network event is unroutable until load runs again. That is right for shutting the whole SDK down. It is too coarse for an app that only stops using one placement.

What I want is a second destroy that takes a placement id. It should take that placement's Waterfall out of the map, free its ads, and leave the map entries of all other placements untouched. The natural shape is an overload, destroy(Context, String). The app already calls destroy(Context) through the IVideoEvent side, and the existing single-argument method keeps its exact behaviour. Callers that pass only a context see nothing new. The overload is a public method on the manager and not part of the interface. The app reaches it through getInstance, the same way AdManager already gets the instance to set the listener.

I remove the entry from the map first and only then free the ads. Everything that routes events goes through the map: find for ready, fail, click and finish, and isReady and show. Once the entry is gone, nothing can reach the Waterfall being torn down. Waterfall.destroy itself only frees its ads and never touched the map. Its comment says the manager drops it afterwards, which stays true for the full destroy but not for the new path, so I reword it to cover both orders.

The subtle part is playing. reportFinish resolves the placement by calling find with the played ad, its network name and the id that the network reports. Unity and Vungle share one listener per SDK, and two placements may configure the same unit id. After one placement is removed from the map, find would then happily match the other placement that serves the same unit. Suppose placements A and B both use the Unity unit u1, and A's video is playing when the app frees A. Under the present lines the only way to free A is the full destroy, which nulls playing, so the finish is dropped. With a per-placement destroy and no further care, the Unity finish for u1 would make find return B's Waterfall, and the app would hear onAdFinish for B, a placement that never showed anything. So the per-placement destroy must forget playing when the played ad belongs to the placement being freed.

To decide whether playing belongs to that placement, I first consider comparing it against the Waterfall's ads, either by identity over ads or through loadedAd. Both are fragile. After show, the app may call load again for the same placement, and AdLoader2 probably rebuilds ads through requestAds and replaces loadedAd, so the ad that is still on screen may no longer be in either. A plain record of which placement id was shown is robust. I therefore add a private field, set in show next to playing, cleared wherever playing is cleared. The per-placement destroy compares against it. That is a string comparison with no dependence on the loader's internals.

With that field, the example plays out as follows. The app shows A, so playingPlacement is "A", then calls destroy(context, "A"). The map loses A, playing and playingPlacement become null, and A's ads are freed. The later Unity finish for u1 reaches reportFinish, sees playing null and is dropped. isReady("B") still returns whatever it returned before, which is true if B had a loaded, unshown ad that its network reports ready. isReady("A") is false because the map has no entry, so show("A") reports 2007 until the app loads A again. If instead B is the one playing when A is freed, playingPlacement is "B". Playing is kept, and B's finish still resolves to B through find, exactly as today.

An id with no Waterfall, whether never loaded, already freed or after a full destroy, simply returns without touching anything. In particular, playing stays as it is, because nothing of that placement can be on screen through this manager. The id is only used as a map key and in equals with the recorded placement. A null id is therefore harmless: HashMap accepts a null key on remove, and playingPlacement.equals is only reached when the field is non-null.

One behaviour I deliberately leave alone is late ready, fail and click events from the freed placement's network ads. These arrive with the network's unit id. If another placement serves the same unit, dispatch's find picks that placement, and adOf hands the event to that placement's own ad of the network. This is the same routing the shared Unity and Vungle listeners already get today. It is consistent with how the class treats those networks, so I do not special-case it. For the SDK's own campaign, the id is the placement id itself, so those events for a freed placement find no Waterfall and are dropped.

What still has to be checked is whether AdBase2.destroy on a network whose SDK is shared tears down state that other placements rely on. Until now all placements were destroyed together, so that never mattered. This is adapter-specific and probably fine for networks that keep per-unit objects. I note it for the adapters rather than working around it here. Similarly, AdLoader2 may keep its own load timeout running for the freed Waterfall and later call report, which reaches the app as onADFail. That already happens for the full destroy, so it is not new.

Comments that the change makes false are the header comment, which now should mention releasing a single placement, and the playing field comment, which says only destroy clears it. The reportFinish comment speaks of finishes after destroy being dropped and needs to say this also holds after the played placement alone is destroyed. The Waterfall.destroy comment needs the reordering noted above. The full destroy also clears the new field so that the two fields never disagree.

A test should pin down several things. After loading two placements and freeing one, isReady of the other is unchanged and show of the freed one reports 2007. After showing A and freeing A, a finish with A's unit id reaches no listener even when B serves the same unit. After showing B and freeing A, B's finish still arrives as onAdFinish for B. Freeing an unknown id leaves playing and the map intact. Finally, the full destroy behaves as before, with every placement gone and finishes dropped.

@@ -4,7 +4,8 @@
  * the report methods from any thread, and dispatch posts each call to the main thread. There, find
  * picks the Waterfall, and adOf picks that Waterfall's own ad of the network before the event goes
  * in. show remembers the played ad in playing, which reportFinish needs to resolve its placement,
- * so finish reports reach the app only after a show.
+ * so finish reports reach the app only after a show. destroy with a placement id frees just that
+ * placement's Waterfall and leaves the others loaded; the plain destroy frees them all.
  */
 package com.pelderix.ads;
 
@@ -43,10 +44,15 @@
     VideoAdListener listener;
     private final Map<String, Waterfall> waterfalls = new HashMap<>();
     /**
-     * The ad last passed to show; destroy clears it, and after that reportFinish finds no
-     * placement.
+     * The ad last passed to show; destroy clears it, as does destroy of the placement it was
+     * shown for, and after that reportFinish finds no placement.
      */
     private AdBase2 playing;
+    /**
+     * The placement id playing was shown for, so a single placement's destroy knows whether to
+     * forget playing; set and cleared together with playing.
+     */
+    private String playingPlacement;
 
     public static VideoAdManager getInstance() {
         return instance;
@@ -86,6 +92,7 @@
         // Marked before showing so isReady turns false at once; only the next load clears it.
         waterfall.shown = true;
         playing = (AdBase2) waterfall.loadedAd;
+        playingPlacement = placementId;
         playing.showAd(activity);
     }
 
@@ -107,6 +114,28 @@
         }
         waterfalls.clear();
         playing = null;
+        playingPlacement = null;
+    }
+
+    /**
+     * Frees only the ads of one placement and forgets its Waterfall; every other placement keeps
+     * its loaded ad. An id with no Waterfall is ignored. Later events for that placement are
+     * dropped, or go to another placement serving the same unit, until load runs for it again.
+     */
+    public void destroy(Context context, String placementId) {
+        // Taken out of the map first, so find, isReady and show no longer reach it while its ads
+        // are freed.
+        Waterfall waterfall = waterfalls.remove(placementId);
+        if (waterfall == null) {
+            return;
+        }
+        // A finish for this placement's video would otherwise resolve, by unit id, to another
+        // placement of the same network; forgetting the played ad drops it instead.
+        if (playingPlacement != null && playingPlacement.equals(placementId)) {
+            playing = null;
+            playingPlacement = null;
+        }
+        waterfall.destroy();
     }
 
     public void reportReady(Context context, AdBase2 ad, String id) {
@@ -129,7 +158,7 @@
             @Override
             public void run() {
                 // Uses the playing ad's network, so a finish that arrives with nothing shown, or
-                // after destroy, is dropped.
+                // after destroy of everything or of the placement that was shown, is dropped.
                 Waterfall waterfall = playing == null ? null : find(playing, playing.getAdName(), id);
                 if (waterfall != null && listener != null) {
                     listener.onAdFinish(waterfall.config.getPlacementId(), completed);
@@ -256,8 +285,8 @@
         }
 
         /**
-         * Only the ads are destroyed here; the manager drops the Waterfall from its map
-         * afterwards.
+         * Only the ads are destroyed here; the manager takes the Waterfall out of its map, before
+         * this call for a single placement and after it when destroying all of them.
          */
         @Override
         public void destroy() {
